Once a shopper has set quantities on a good's specs, the detail result holds everything needed to tell them what they will pay, yet it offers no answer. Prices, reduction tiers and the free delivery amount are separate pieces of text that each screen must parse and combine.

Let the result itself say how many pieces are chosen, what they cost, what the single best reached tier takes off, what remains to pay, and whether the unreduced cost earns free delivery. Amounts must be exact. A chosen spec with an unreadable price must make the cost unknown, never too low.

The detail result is a plain holder today. Its data object takes a list of specs, a list of reduction tiers and a free-post amount, and each of them is only set and read. The header comment already says that spec objects hold selection state and that changes through them alter the result in place. So the chosen quantities live right beside the figures that would price them, but nothing brings the two together.

The awkward part is the type of the amounts. setMoney and setMinusAmount both take a String, and the spec's price is text as well. Any screen that wants a running total has to parse every one, decide what a missing value means, pick a tier and compare with the free-post amount. ShopInfoActivity and ShopGuigeAdapter both work on these spec objects, so such arithmetic would probably end up in view code, possibly more than once and with small differences.

I want the sums to sit on DataBean, because it is the only object that reaches the specs, the tiers and the free-post amount together. The smaller questions go to the objects that own the text: a spec prices its own count, a tier says what it takes off a given total, and the free-post object says whether a total reaches it. DataBean then only walks lists and combines answers.

I choose BigDecimal over double. With double, three pieces at 8.80 come to 26.400000000000002, which is poor on a label and risky exactly at a tier boundary. BigDecimal built from the text "8.80" and multiplied by 3 gives 26.40, with the scale the price carried. It means one new import from the standard library and no other dependency.

Parsing goes through one private static method on the outer class, which all the nested classes can call. It gives null for null, empty or non-numeric text and trims surrounding spaces. I do not want it to fall back to zero, because an unreadable amount means different things in different places: a tier can be ignored, a free-post amount can count as not reached, but a price cannot be treated as free.

That last case drives the contract of sumSelected. If a spec with a positive count has a price that does not parse, the whole sum is null. Leaving the spec out would show a total that is too low, and throwing would turn one bad string into a crash on a detail screen. The unreadable price matters only when the spec is chosen: with a count of zero the spec contributes zero before its price is looked at, so a good with one broken, untouched spec still gets a proper total.

There are two selection fields, selecount and select, and I have to say which one counts. I go by selecount alone. It carries the quantity, and a spec with no quantity adds nothing whichever way the flag stands. The flag probably marks the highlighted row, and requiring it too would drop pieces whose row has lost the highlight. The comment on countSelected says this outright, so a caller who expects the flag to matter is warned. Counts below 1 are treated as nothing in both the piece count and the sum.

For the tiers, only one applies: the reached one that takes off most. I compare reductions rather than thresholds, so the order of the list does not matter and neither does a higher tier that happens to be less generous. The search starts from zero and keeps the larger value, which also means a negative reduction can never raise the price. A tier is reached when the total is equal to or above its threshold.

Free delivery is judged on the goods total before the reduction. The alternative, judging it on what remains to pay, would let a reduction take free delivery away from someone who has just reached both. The free-post object is described as giving free delivery from its amount on, so equality counts as reached here too, and an amount of "0" is reached even by an empty selection. Whether the server measures it in the same way still has to be checked, since the final charge is presumably settled there.

Take a spec at "8.80" with a count of 3 and another at "12.50" with a count of 2, tiers of 30 minus 3 and 50 minus 6, and a free-post amount of "49.9". Today a caller gets those strings and counts back and nothing more. With the new methods the piece count is 5, the sum is 51.40, the best reduction is 6 and the payable amount is 45.40. Free delivery is reached, because 51.40 is at least 49.9, even though 45.40 is not.

Now drop the second spec's count to 0. The sum becomes 26.40, neither tier is reached, the reduction is zero and 26.40 stays payable; free delivery is not reached. If instead the first spec keeps its count of 3 but its price is an empty string, the sum and the payable amount are both null, the reduction is zero and the free delivery answer is false. Callers therefore have one thing to check before showing a price.

A tier may take off more than the goods cost, for instance 20 off from a threshold of 10 when the total is 15. I do not correct such a tier, but the payable amount stops at zero rather than showing a negative figure. A missing spec list, tier list or free-post object is an ordinary state for this class, since parts stay null until set, so each method treats it as nothing chosen, no reduction or not reached.

None of this adds a field, so what is read from or written to the response keeps its shape. I also avoid names that start with get for the new no-argument methods, so that a mapper working from bean accessors would not take them for properties. The existing getters and setters keep their behaviour, and the results are worked out on each call, which means they follow a changed count at once with no refresh step. The lists are short, so walking them again costs little.

Tests should pin the mixed example above, totals exactly on a tier threshold and exactly on the free-post amount, tiers given in descending order, and a reduction larger than the total. They should also cover an unreadable price with a count of zero against the same price with a positive count, and a fresh data object with nothing set, which should give a count of 0, a sum of zero and no free delivery. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale.

@@ -4,10 +4,12 @@
  * a free-post amount and the spec list. Each part is set and read on its own, and every list or
  * nested object stays null until set. A read such as getData().getGoodInfo().getGoodName()
  * therefore needs checks on both data and goodInfo. Spec objects also hold selection state, so
- * changes made through them alter this result in place.
+ * changes made through them alter this result in place. DataBean works out the chosen count, the
+ * reduction and the amount to pay from that state on each call and stores none of them.
  */
 package com.obveren.kuaichu.domain.result.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount kept as text. Gives null for null, empty or non-numeric text, so each caller
+     * decides what an unreadable amount means for it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -120,6 +137,71 @@
 
         public void setGoodStandard(List<GoodStandardBean> goodStandard) {
             this.goodStandard = goodStandard;
+        }
+
+        /**
+         * Pieces chosen over all specs. Goes by selecount alone and does not read select; a count
+         * below 1 adds nothing.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (goodStandard != null) {
+                for (GoodStandardBean bean : goodStandard) {
+                    count += Math.max(bean.getSelecount(), 0);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Cost of all chosen pieces before any reduction, zero when nothing is chosen. Null when a
+         * chosen spec has no readable price, because a sum without it would be too low.
+         */
+        public BigDecimal sumSelected() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodStandard != null) {
+                for (GoodStandardBean bean : goodStandard) {
+                    BigDecimal amount = bean.sumPrice();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the marketInfo tiers take off the chosen pieces. Only one tier applies, the reached
+         * one with the largest minusAmount. Zero when no tier is reached or the sum is unknown.
+         */
+        public BigDecimal bestMinus() {
+            BigDecimal best = BigDecimal.ZERO;
+            BigDecimal total = sumSelected();
+            if (total != null && marketInfo != null) {
+                for (MarketInfoBean bean : marketInfo) {
+                    best = best.max(bean.minusFor(total));
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Cost of the chosen pieces after the best reduction, never below zero. Delivery is not
+         * included. Null when sumSelected is null.
+         */
+        public BigDecimal sumPayable() {
+            BigDecimal total = sumSelected();
+            return total == null ? null : total.subtract(bestMinus()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the chosen pieces earn free delivery, judged on their cost before the reduction.
+         * False when freePost is not set or the sum is unknown.
+         */
+        public boolean reachesFreePost() {
+            BigDecimal total = sumSelected();
+            return total != null && freePost != null && freePost.reachedBy(total);
         }
 
         public static class GoodBigPicBean {
@@ -322,6 +404,14 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * True when total is at least money. False when money is missing or not a number.
+             */
+            public boolean reachedBy(BigDecimal total) {
+                BigDecimal limit = parseAmount(money);
+                return limit != null && total.compareTo(limit) >= 0;
+            }
         }
 
         public static class MarketInfoBean {
@@ -346,6 +436,19 @@
 
             public void setMinusAmount(String minusAmount) {
                 this.minusAmount = minusAmount;
+            }
+
+            /**
+             * What this tier takes off the given total: minusAmount once total is at least
+             * totalAmount, otherwise zero. A tier with an unreadable amount takes off nothing.
+             */
+            public BigDecimal minusFor(BigDecimal total) {
+                BigDecimal limit = parseAmount(totalAmount);
+                BigDecimal minus = parseAmount(minusAmount);
+                if (limit == null || minus == null || total.compareTo(limit) < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return minus;
             }
         }
 
@@ -440,6 +543,18 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Price times selecount. Zero when nothing is chosen, whatever the price says; null
+             * when pieces are chosen but the price cannot be read.
+             */
+            public BigDecimal sumPrice() {
+                if (selecount <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal amount = parseAmount(price);
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(selecount));
+            }
         }
     }
 }
